Fix the shared unloaded state in `VirusScanManager`. `unloadEngine` sets the flag only after `unloadAll` returns, so a completion that arrives earlier clears it first and the flag then stays true, although the unload is finished. From then on the app gets no SDK manager, and scans and updates quietly do nothing. The flag should read true from the moment an unload is requested, survive an early completion correctly, and go back if the request is refused or throws. Unloads started from different instances must not overlap, and every thread should see the current value.

The flag `unloaded` lives in the companion object, so there is one value for the whole process. Two parties write it around an unload. `unloadEngine` writes true after `unloadAll` has returned 1, and `TaskDoneObserver`, which is handed to `unloadAll`, calls `VirusScanManager.setUnloaded(false)`. By its name, the observer probably does this when the unload task is done. The intended sequence is therefore true first and false later, but `unloadEngine` does nothing to enforce that order.

The failure comes from the position of the write. `unloadAll` receives the observer as its argument, so the SDK can use it at any time from that call onwards. If the task finishes before `unloadAll` returns, or before the calling thread reaches the assignment, the observer writes false and `unloadEngine` then writes true. No second completion follows for that unload, so nothing in this sequence clears the flag again.

The consequence is larger than a wrong boolean. `SdkInitializer` returns null instead of the SDK instance while `isUnloaded()` is true. A flag that is stuck on true therefore means no manager for later work, and a later `unloadEngine` gets null as well, so it cannot start a new task whose completion would repair the state.

The existing locking does not help. `@Synchronized` on `unloadEngine` takes the monitor of the instance, and the inner `synchronized(this)` takes the same monitor a second time. The state they are meant to protect is shared by all instances, and `SecurityEngineObserver` calls `unloadEngine` on a freshly constructed `VirusScanManager`, so two such calls lock two different objects. The reads and writes through `isUnloaded` and `setUnloaded` take no lock at all, and the field is not volatile, so a reader on another thread has no guarantee of seeing the latest value.

The core of the fix is to write true before calling `unloadAll`. Any completion then comes after the write, whichever thread delivers it, and its false is the last word. The manager has to be fetched before the flag is raised, because `SdkInitializer` would otherwise return null to the very call that wants to unload. I put the request into a private helper, `requestUnload`, which receives the manager that has already been obtained.

Raising the flag early means it must be lowered again when the unload does not go ahead. Today any code other than 1 leaves the flag as it was, and so does an exception from `unloadAll`. I keep both outcomes with a `finally` block that runs the withdrawal unless the code was 1. The withdrawal only happens if the flag was false when the request began. It never writes true, so it cannot bring back a value that the observer has cleared in the meantime.

Two inline cases show the difference. Suppose `unloadAll` runs the observer before returning 1, and the flag starts as false. Under the present lines the observer writes false, the code 1 passes the check, and the flag ends as true. Under the new lines the flag becomes true, the observer sets it to false, and the code 1 skips the withdrawal, so it ends as false. Now suppose `unloadAll` returns 0 without calling the observer. The present lines log the code and the flag remains false. The new lines raise it to true for the duration of the call, lower it to false, and log the same code.

The withdrawal also makes real mutual exclusion necessary. Without it, two instances could both read false, the first could have its unload accepted, and the second could be refused and lower the flag while the first unload is still pending. I therefore replace the instance monitor with `unloadLock` in the companion object, held from fetching the manager until the outcome is known. A second caller that arrives after an accepted but unfinished unload should then get no manager, log a null code and leave the flag alone, just as a call without a manager does now.

Keeping `@Synchronized` and merely moving the assignment would repair the single-instance case, but it would leave this overlap open. Making `setUnloaded` take `unloadLock` too looks tidy, but it is dangerous. If the SDK delivers the completion on another thread and `unloadAll` waits for it, that thread would block on a lock held by the waiting caller. The setter therefore stays free of locks, and `@Volatile` on the field provides visibility. I leave a comment in the setter, because adding the lock there would be a tempting later change.

An `AtomicBoolean` would also give visibility, but the value itself is not the difficulty. The check, the SDK call and the possible withdrawal belong together, and only a lock around them keeps another unload out. A volatile field plus that lock covers both needs and leaves `isUnloaded` and `setUnloaded` with the signatures that `SdkInitializer` and `TaskDoneObserver` use.

Callers can notice two things. `isUnloaded()` is now true while `unloadAll` is still running, so work that asks for a manager during that window should be turned away instead of starting on engines that are being unloaded. Unloads from separate instances also wait for each other. I still have to check whether `TaskDoneObserver` synchronizes on its `owner`. If it does, that would delay a completion from another thread today, but a completion on the calling thread would pass straight through the reentrant monitor, so the defect remains either way.

Tests should use a fake SDK manager and pin down the final flag value in each outcome: the observer called inside `unloadAll` with code 1, the observer called later, a different code, and an exception that must still reach the caller. One more test should read `isUnloaded()` from inside `unloadAll` and expect true. A last one should start unloads from two instances and assert that the second does not enter `unloadAll` while the first is still inside it. The flag is shared across the process, so each test has to reset it with `setUnloaded(false)`.

@@ -3,7 +3,8 @@
  * runs engine 3 as an Updater, scan runs engine 1 as an AntiVirus, and unloadEngine unloads all
  * engines. initEngine tries an update first and reinitializes the engine only on
  * PatchRequiredException. Results go to callback objects built with this manager. A
- * companion-level unloaded flag, set after a successful unload, is shared by all instances.
+ * companion-level unloaded flag is shared by all instances. It is raised before the SDK is asked to
+ * unload, withdrawn if the SDK refuses, and otherwise cleared through setUnloaded by the observer.
  */
 package app.ui
 
@@ -41,26 +42,45 @@
         }
     }
 
-    @Synchronized
+    /**
+     * Unloads all engines. Calls are serialized across instances, because the unloaded flag they
+     * change is shared. The flag already reads true while the SDK handles the request.
+     */
     @Throws(Exception::class)
     fun unloadEngine(context: Context) {
         val prefixKey = (SeedSource.value() xor 0x6304).toShort()
         // Each code point drops by prefixKey plus its index; with prefixKey 10, index 3 subtracts
         // 13.
         val prefix = decodeCodePoints("") { code, index -> code - (prefixKey + index) }
-        val sdkManager: SDKManager? = SdkInitializer().getManager(context)
-        // 모든 엔진을 언로드 한다.
-        val iErrorCode: Int? = sdkManager?.unloadAll(TaskDoneObserver(this))
-        // Any code other than 1, including null when no manager exists, is logged and leaves the
-        // flag untouched.
+        val iErrorCode: Int? = synchronized(unloadLock) {
+            // The manager is fetched before the flag is raised, since none is handed out while the
+            // flag is set.
+            val sdkManager: SDKManager? = SdkInitializer().getManager(context)
+            if (sdkManager == null) null else requestUnload(sdkManager)
+        }
+        // Any code other than 1, including null when no manager exists, is only logged.
         if (iErrorCode != 1) {
             Log2.i.printSend(this.tag, prefix + iErrorCode)
-            return
-        }
-        // The nested lock is on the monitor that @Synchronized already holds, so it is reentrant
-        // and cannot block.
-        synchronized(this) {
-            unloaded = true
+        }
+    }
+
+    // Raises the flag and asks the SDK to unload; the caller must hold unloadLock.
+    private fun requestUnload(sdkManager: SDKManager): Int? {
+        val alreadyUnloaded = unloaded
+        // The observer may run before unloadAll returns, so the flag has to be set first. Setting
+        // it afterwards would overwrite the observer's reset and leave the flag stuck on true.
+        unloaded = true
+        var accepted = false
+        try {
+            // 모든 엔진을 언로드 한다.
+            val iErrorCode: Int? = sdkManager.unloadAll(TaskDoneObserver(this))
+            accepted = iErrorCode == 1
+            return iErrorCode
+        } finally {
+            // A refused or failed request withdraws only the value that this call has set.
+            if (!accepted && !alreadyUnloaded) {
+                unloaded = false
+            }
         }
     }
 
@@ -115,8 +135,15 @@
 
     companion object {
         /**
-         * Shared by every instance, since it lives in the companion object.
+         * Serializes unload requests of all instances; an instance monitor could not do that.
          */
+        private val unloadLock = Any()
+
+        /**
+         * Shared by every instance, since it lives in the companion object. It is volatile because
+         * it is read and cleared without holding unloadLock.
+         */
+        @Volatile
         private var unloaded: Boolean = false
 
         @JvmStatic
@@ -131,7 +158,11 @@
         fun isUnloaded(): Boolean = unloaded
 
         @JvmStatic
-        fun setUnloaded(unloaded: Boolean) { this.unloaded = unloaded }
+        fun setUnloaded(unloaded: Boolean) {
+            // Must not take unloadLock: the observer may call this from another thread while
+            // unloadEngine still holds the lock around unloadAll.
+            this.unloaded = unloaded
+        }
 
         @JvmStatic
         @Throws(Exception::class)
